ContainerTokens works out three more design values while it initializes, the Secondary colour role, the Primary colour role and a 24 dp size, but then drops them. Code that draws this container cannot read them here and has to repeat the choices itself, where they can drift from the rest of the token set.

Please make all three readable like the other tokens, through static getSecondaryColor(), getPrimaryColor() and getContentSize(). The content size must stay distinct from the existing icon size. Every existing getter must keep returning what it returns today.

The static initializer already names everything this needs. Between the assignments to padding and strokeWidth it puts ColorSchemeKeyTokens.Secondary into a local called colorSchemeKeyTokens, and after strokeWidth it puts ColorSchemeKeyTokens.Primary into colorSchemeKeyTokens2. Right after that it calls Dp.constructor_impl(24.0F) as a bare statement. None of the three results goes into a field, so all of them are gone once the initializer finishes.

That is the whole cause of the gap. The class exists to hold design tokens and hand them out through static getters, and here are three design decisions with neither a field nor a getter. Anyone drawing the container who wants its secondary or primary role has to write the enum constant at the call site, and anyone wanting the 24 dp size has to write the number. If the choice changes here later, nothing carries the change to those places.

The direct remedy is to turn each dropped result into a token: a blank final field, one assignment in the static block, and a static getter of the same shape as getPadding() or getStrokeWidth(). I considered initializing the fields at their declarations, which Java allows equally well. But the values are already produced in the static block, and assigning them where they stand keeps the block the one place to read for these choices. It also replaces the unused locals instead of leaving them beside a second mention of the same constants.

Names need some care, because the present lines say which values are chosen but not what they are for. I do not want to invent a purpose such as a focus or icon colour that the code does not state. Calling the colours secondaryColor and primaryColor says exactly what they are, namely the scheme roles picked to go with this container. The getters return ColorSchemeKeyTokens rather than a resolved colour, so the active colour scheme still decides the actual colour when a caller looks the role up.

The 24 dp value is the one most likely to be misread, since the class already has getIconSize(). It would be tempting to decide that 24 is really the icon size and feed it into that getter, but that would alter what existing callers receive, and nothing here proves it was meant. I therefore give it its own name, contentSize, place its getter directly after getIconSize(), and let the Javadoc say that the two are separate and come from different sources. A reader comparing them then finds the distinction where the confusion would arise.

For the type I follow the other sizes and expose a plain float. Dp is a value class over a float, and constructor_impl hands back that underlying float, so its result can be assigned straight to the field. The Javadoc states that the number is in dp, because a bare float says nothing about its unit and a caller could otherwise take it for pixels.

Two examples make the difference concrete. Today the initializer evaluates Dp.constructor_impl(24.0F), gets 24.0F and discards it, so no getter is tied to that call. Afterwards the same call fills contentSize and getContentSize() returns 24.0F, which a caller on a display of density 2.0 turns into 48 pixels. Likewise ColorSchemeKeyTokens.Secondary today ends in a local that nobody reads, whereas afterwards getSecondaryColor() returns that very enum constant, and getPrimaryColor() returns ColorSchemeKeyTokens.Primary.

Existing results do not move. The assignments to thickness, padding and strokeWidth keep their expressions and their order, and the new assignments sit exactly where the discarded values were produced. The Dp call also ran during initialization before, so no new library call enters class loading. The compiler guards the rest: a blank static final that is never assigned, or is assigned twice, is rejected, so a half-finished token cannot slip through.

Two comments have to change with the code. The file header says that most values come from CertificatesEntryRef and the Material3 key-token enums, which should now mention the literal dp value as well. The remark above thickness contrasts thickness and strokeWidth with the other sizes in terms of which CertificatesEntryRef method they use. With contentSize among the sizes that contrast becomes misleading, because this one does not involve CertificatesEntryRef at all, so the remark should say so.

The additions are purely new static methods, so code that uses the present getters keeps compiling without any adjustment. Drawing code that currently spells out these roles or the number 24 can move over at its own pace. Whether such places exist elsewhere in the program still has to be checked, and converting them is separate work in any case.

A test should pin down that getSecondaryColor() is ColorSchemeKeyTokens.Secondary, that getPrimaryColor() is ColorSchemeKeyTokens.Primary, and that getContentSize() equals 24.0F. The two colour checks matter more than they look, since both fields share a type and swapping them would compile without complaint. It is also worth asserting that getIconSize() still equals CertificatesEntryRef.serializer(), provided that method returns the same value on every call, which it probably does. That last check would catch someone later folding the two sizes into one.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed design tokens for a container as static constants read through static getters. The
  * private constructor and INSTANCE make it a singleton, though the getters need no instance. Most
- * values are set once in the static initializer from CertificatesEntryRef and Material3 key-token
- * enums, so they stay fixed for the life of the class.
+ * values are set once in the static initializer from CertificatesEntryRef, Material3 key-token
+ * enums and, for the content size, a literal dp value, so they stay fixed for the life of the
+ * class. The colour tokens are scheme roles, which callers resolve against the active colour
+ * scheme.
  */
 package app.delivery;
 
@@ -31,6 +33,13 @@
     private static final float padding;
     private static final float strokeWidth;
     private static final float gap;
+    /**
+     * Colour roles and size that go with the container. Like the fields above, they are assigned
+     * in the static block.
+     */
+    private static final ColorSchemeKeyTokens secondaryColor;
+    private static final ColorSchemeKeyTokens primaryColor;
+    private static final float contentSize;
 
     private ContainerTokens() {
     }
@@ -58,6 +67,18 @@
         return iconSize;
     }
 
+    /**
+     * Size, in dp, for content that goes with the container.
+     *
+     * This is separate from {@link #getIconSize()}: that one follows CertificatesEntryRef, while
+     * this one is a literal value set in this class. Changing either leaves the other alone.
+     *
+     * @return the size as a plain float in dp, not in pixels
+     */
+    public static float getContentSize() {
+        return contentSize;
+    }
+
     public static float getDisabledAlpha() {
         return disabledAlpha;
     }
@@ -70,8 +91,26 @@
         return padding;
     }
 
+    /**
+     * Secondary colour role that goes with the container.
+     *
+     * @return the role to look up in the active colour scheme, not a resolved colour
+     */
+    public static ColorSchemeKeyTokens getSecondaryColor() {
+        return secondaryColor;
+    }
+
     public static float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Primary colour role that goes with the container.
+     *
+     * @return the role to look up in the active colour scheme, not a resolved colour
+     */
+    public static ColorSchemeKeyTokens getPrimaryColor() {
+        return primaryColor;
     }
 
     public static float getGap() {
@@ -91,15 +130,16 @@
         disabledAlpha = (float) 0.38d;
         CertificatesEntryRef certificatesEntryRef3 = CertificatesEntryRef.IconCompatParcelizer;
         // thickness and strokeWidth come from different CertificatesEntryRef methods than the
-        // other sizes.
+        // other sizes taken from there. contentSize does not use CertificatesEntryRef at all.
         thickness = CertificatesEntryRef.RemoteActionCompatParcelizer();
         CertificatesEntryRef certificatesEntryRef4 = CertificatesEntryRef.IconCompatParcelizer;
         padding = CertificatesEntryRef.serializer();
-        ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.Secondary;
+        secondaryColor = ColorSchemeKeyTokens.Secondary;
         CertificatesEntryRef certificatesEntryRef5 = CertificatesEntryRef.IconCompatParcelizer;
         strokeWidth = CertificatesEntryRef.write();
-        ColorSchemeKeyTokens colorSchemeKeyTokens2 = ColorSchemeKeyTokens.Primary;
-        androidx.compose.ui.unit.Dp.constructor_impl(24.0F);
+        primaryColor = ColorSchemeKeyTokens.Primary;
+        // A fixed 24 dp, kept apart from iconSize on purpose.
+        contentSize = androidx.compose.ui.unit.Dp.constructor_impl(24.0F);
         CertificatesEntryRef certificatesEntryRef6 = CertificatesEntryRef.IconCompatParcelizer;
         gap = CertificatesEntryRef.serializer();
     }
